Every conversion in DateUtils uses the device's default time zone, and nothing lets a caller pick another one. Calendar dates such as enlistment and discharge days are turned into midnight timestamps on one phone and shown as days on others. When the two phones sit in different zones, the date shown can be a day off. Callers need a way to say which zone a conversion should use, both when formatting timestamps and when turning dates or months into timestamps. Calls that pass no zone must keep their current results.

Today each formatting method builds a fresh SimpleDateFormat from a fixed pattern and never sets a zone on it. The timedate variants and timeMouth do this, and so do the two parsing methods, getLongTime and getMouthLongTime. A SimpleDateFormat created that way uses the JVM default zone, which on a phone is the device's zone. The header comment says so outright. The conversion is therefore only as stable as the setting of whichever device happens to run it.

That matters for this program. The registration screen stores enlistment and discharge dates through getLongTime, which parses "yyyy-MM-dd 00:00:00", so the stored value is local midnight. The friend details and profile screens later show those values with timedate1. If the writer and the reader are in different zones, the same seconds value can land on a different calendar day. Take "946656000". In a UTC+8 zone, timedate1 gives "2000-01-01". In UTC it gives "1999-12-31", because the instant is 16:00 on the last day of 1999 there. Going the other way, getLongTime("2000-01-01") gives "946656000" in UTC+8 and "946684800" in UTC. Nothing in the current signatures lets a caller pin either side to one agreed zone.

What I want is an optional zone on every method whose result depends on one. getTime does not depend on a zone. It divides the epoch milliseconds by 1000, and those milliseconds are the same everywhere, so it stays as it is. The other seven methods each get a second form that takes a java.util.TimeZone.

I could have added a setter, a static field holding the zone that all methods read. That is global mutable state. The header stresses that no formatter is shared between threads, and a shared zone field would bring back exactly the coupling that comment avoids. One screen could change the zone under another. A parameter keeps each call self-contained.

I could also have folded the five formatting methods into one private helper that takes a pattern. That is tidier, but it rewrites bodies the task does not touch. The smaller route is better. Each existing one-argument method becomes a one-line delegate that passes TimeZone.getDefault(). The new overload keeps the original body and adds a single setTimeZone call on the formatter right after it is built. Because the overload gets the same body, the arithmetic cannot drift between the two forms. The int parse and the i * 1000L widening, along with the comment that explains them, stay where they are.

Passing TimeZone.getDefault() from the old signatures is exactly what an unconfigured SimpleDateFormat uses already. Every existing caller therefore gets the same string as before. That includes the news, help and report adapters calling timedate2 and timedate3, the profile screens calling timedate1, and the search and registration screens calling getLongTime. The tests compare timedate1("946656000") against what a screen shows. Both sides still go through the default zone, so they keep agreeing.

getLongTime needs some care. Its formatter is created inside the try block, so setTimeZone goes there too, straight after construction and before parse. The comment above it says the date is parsed as local midnight, which stops being true for the new form. I will reword it to say midnight in the given zone. The rest of that comment stays accurate: an empty string is still returned when parsing fails.

In getMouthLongTime the formatter is built before the try, so setTimeZone follows it directly and the error path is unchanged. A parse failure still prints the stack trace and returns null. The later step that keeps the first 10 digits of the millisecond value is not part of this task. I leave it and its comment untouched. Its caveat about 13-digit values applies to the zoned form the same way.

The only import needed is java.util.TimeZone, next to the existing Date import. The header comment has to change because it claims every conversion uses the default zone. It will say that this is the default and that an overload taking a TimeZone uses the given zone instead.

Edge cases: a zone with a half-hour offset, or one with daylight saving, works without extra code, since SimpleDateFormat handles offsets through its calendar. An unknown zone ID passed to TimeZone.getTimeZone quietly gives GMT, but that choice is the caller's, made before it reaches these methods. I am not adding a null check on the zone. That is the caller's contract, the same as for the time string, which already throws if it is not a number. The existing methods keep their names and signatures, so nothing elsewhere needs to change unless a screen chooses to pass an agreed zone.

A test should pin down a few things. timedate1("946656000", TimeZone.getTimeZone("UTC")) should give "1999-12-31", and the GMT+08:00 form should give "2000-01-01". getLongTime("2000-01-01", UTC) should give "946684800", and the GMT+08:00 form should give "946656000". Round trips through getLongTime and timedate1 with the same explicit zone should return the input date, whatever the default zone is. For each method, the one-argument form should equal the two-argument form called with TimeZone.getDefault().

@@ -1,6 +1,7 @@
 /*
- * Converts between Unix timestamps in seconds, held as strings, and formatted dates in the
- * device's default time zone. The timedate variants and timeMouth parse seconds and differ only in
+ * Converts between Unix timestamps in seconds, held as strings, and formatted dates. Each
+ * conversion uses the device's default time zone unless its overload is given a TimeZone, in which
+ * case that zone is used instead. The timedate variants and timeMouth parse seconds and differ only in
  * their patterns. getTime, getLongTime and getMouthLongTime go the other way and return second
  * strings. Each call builds its own SimpleDateFormat, so no formatter is shared between threads.
  */
@@ -9,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -16,7 +18,15 @@
 	 * 时间戳转换成字符窜
 	 */
 	public static String timedate(String time) {
+		return timedate(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as timedate(String), but formats in the given time zone.
+	 */
+	public static String timedate(String time, TimeZone zone) {
 		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdr.setTimeZone(zone);
 		// The seconds value must fit in an int. The 1000L literal widens the product to long, so
 		// 1500000000 becomes 1500000000000 ms without overflow.
 		int i = Integer.parseInt(time);
@@ -24,19 +34,31 @@
 		return times;
 	}
 	public static String timedate1(String time) {
+		return timedate1(time, TimeZone.getDefault());
+	}
+	public static String timedate1(String time, TimeZone zone) {
 		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+		sdr.setTimeZone(zone);
 		int i = Integer.parseInt(time);
 		String times = sdr.format(new Date(i * 1000L));
 		return times;
 	}
 	public static String timedate2(String time) {
+		return timedate2(time, TimeZone.getDefault());
+	}
+	public static String timedate2(String time, TimeZone zone) {
 		SimpleDateFormat sdr = new SimpleDateFormat("MM-dd HH:mm");
+		sdr.setTimeZone(zone);
 		int i = Integer.parseInt(time);
 		String times = sdr.format(new Date(i * 1000L));
 		return times;
 	}
 	public static String timedate3(String time) {
+		return timedate3(time, TimeZone.getDefault());
+	}
+	public static String timedate3(String time, TimeZone zone) {
 		SimpleDateFormat sdr = new SimpleDateFormat("MM-dd");
+		sdr.setTimeZone(zone);
 		int i = Integer.parseInt(time);
 		String times = sdr.format(new Date(i * 1000L));
 		return times;
@@ -46,7 +68,12 @@
 
 
 	public static String timeMouth(String time) {
+		return timeMouth(time, TimeZone.getDefault());
+	}
+
+	public static String timeMouth(String time, TimeZone zone) {
 		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM");
+		sdr.setTimeZone(zone);
 		int i = Integer.parseInt(time);
 		String times = sdr.format(new Date(i * 1000L));
 		return times;
@@ -71,11 +98,20 @@
 	 *
 	 */
 	public static String getLongTime(String time_day) {
+		return getLongTime(time_day, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getLongTime(String), but midnight is taken in the given time zone.
+	 */
+	public static String getLongTime(String time_day, TimeZone zone) {
 		String strTime = "";
-		// The date is parsed as local midnight, and an empty string is returned if parsing fails.
+		// The date is parsed as midnight in the given zone, and an empty string is returned if
+		// parsing fails.
 		String str = time_day + " 00:00:00";
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			simpleDateFormat.setTimeZone(zone);
 			Date date = simpleDateFormat.parse(str);
 			long l = date.getTime();
 			strTime = String.valueOf(l / 1000);
@@ -91,7 +127,15 @@
 	 */
 	//将2017-09转换成时间戳
 	public static String getMouthLongTime(String time_day)  {
+		return getMouthLongTime(time_day, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getMouthLongTime(String), but the month starts at midnight in the given time zone.
+	 */
+	public static String getMouthLongTime(String time_day, TimeZone zone)  {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+		formatter.setTimeZone(zone);
 		Date date = null;
 		try {
 			date = formatter.parse(time_day);
